An invoker built with a wrong index is accepted without complaint. When it is later invoked, it runs the same handler as index 29, so a mistake in a command table sends a real but unintended command to a device, far from where the number was written.

Please let callers opt in, when they construct an invoker, to having an index that belongs to no handler refused on the spot with an IllegalArgumentException that gives the bad index and the valid range. Index 29 is valid and must be accepted. Code that does not opt in must behave exactly as today.

The class takes an int in its constructor and stores it as it is. The choice of handler only happens in invokeCommand, where the switch compares the stored value with its case labels. The last explicit label is 28, and everything else falls to the default branch, which calls o0oOooO. The comment there says so openly: -1 and 40 both end up in that handler, and a wrong index runs it instead of throwing.

That default branch does two jobs at once, which is the root of the problem. The header speaks of up to 30 static handlers, and labels 0 to 28 account for 29 of them, so the thirtieth is o0oOooO and its natural index is 29. The same branch also swallows every mistaken value. From the switch alone, a deliberate 29 and a mistyped 40 look identical, and the caller gets no signal in either case. Since the handler receives a cluster, a callback and params, the result of a slip is probably a different command being sent, which is hard to trace back to the constructor call.

I want the check at construction, not at call time. The index is final, so its validity is settled as soon as it is known, and the stack trace of an exception thrown there points at the line holding the bad number. Checking inside invokeCommand would leave the bad instance sitting in a table until someone happens to trigger that command, and it would force the instance to remember whether it is strict. With the check up front, the object still carries nothing but its index, and the header's remark about state stays true.

It has to be opt-in. The existing constructor documents that any int is accepted, and some caller may depend on that, knowingly or not. So I keep the one-argument constructor and have it delegate with strictness off, and I add a second constructor taking the index and a boolean. Making the default branch throw would be shorter, but it would change behaviour for existing callers and would break index 29, which has no label of its own today and reaches its handler only through default.

That boundary is the easiest thing to get wrong. The current constructor comment speaks of an index outside 0..28, which describes the explicit labels, not the set of handlers. A strict check copied from that sentence would refuse 29. I therefore define the upper bound as a constant with the value 29 and use the same constant as a case label directly above default. The label changes nothing about what runs, because 29 already lands there, but it ties the bound to the switch: if someone later adds an explicit case 29 without moving the constant, the compiler complains about a duplicate label.

Take 40 as an example. Under the present lines, constructing with 40 succeeds and invokeCommand calls o0oOooO. Afterwards the one-argument form does exactly the same, while the strict form throws an IllegalArgumentException reading "No command handler for index 40, expected 0..29", and no instance comes into being. With 29, both forms construct normally and both call o0oOooO. With -1, the strict form refuses and the lenient form still runs that same handler.

Several comments need to move with the code. The constructor text should give the range as 0..29 and say what an out-of-range index really runs. The remark in the default branch should separate the last handler's own index from the stray values that share it, and note that a strict instance never holds one of those. The header gains a short mention of the strict form, and the example at the top of the switch gets the 29 case, since that is the value a reader is most likely to doubt.

A test should pin the edges: strict construction accepts 0 and 29 and refuses -1 and 30, with the offending index in the message. It should also check that the one-argument constructor, and the two-argument one with false, still accept -1 and 40 and keep the value in the public index field. Checking which handler runs would need the static methods of ClusterReadMapping to be observable, so whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * can stand in for up to 30 static command handlers in ClusterReadMapping. The index is fixed in
  * the constructor. Each invokeCommand call uses it to pick one handler and passes the cluster,
  * callback and params through unchanged. Nothing is kept between calls, so an instance holds no
- * state beyond its index.
+ * state beyond its index. An instance can be built strict, in which case an index that belongs to
+ * no handler is refused in the constructor.
  */
 package app.cluster.dispatch;
 
@@ -21,11 +22,31 @@
   // Selects which ClusterReadMapping entry this instance forwards to.
   public final int index;
 
+  // Highest index that belongs to a handler; the lowest is 0. Also a case label in invokeCommand,
+  // so it has to move when a handler is added.
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Any int is accepted. No range check happens here; an index outside 0..28 is not rejected and
-   * only shows its effect at call time, in the default branch.
+   * Any int is accepted. No range check happens here; an index outside 0..29 is not rejected and
+   * only shows its effect at call time, where it runs the handler of index 29.
    */
   public ClusterCommandInvoker(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Lets the caller choose whether a wrong index is refused. The check runs once, here, so a
+   * mistake surfaces where the index is written and not when the command is invoked.
+   *
+   * @param index selects the handler; 0..29 each belong to one
+   * @param strict true to refuse an index outside 0..29, false to accept any int
+   * @throws IllegalArgumentException if strict is true and index is outside 0..29
+   */
+  public ClusterCommandInvoker(int index, boolean strict) {
+    if (strict && (index < 0 || index > LAST_INDEX)) {
+      throw new IllegalArgumentException(
+          "No command handler for index " + index + ", expected 0.." + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -37,6 +58,7 @@
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> params) {
     // Example: an instance built with 5 calls o00OOooo, and one built with 28 calls o00ooo0o.
+    // One built with 29 calls o0oOooO, whether it was built strict or not.
     switch (index) {
       case 0:
         ClusterReadMapping.o0O0oo0O(cluster, callback, params);
@@ -125,8 +147,11 @@
       case 28:
         ClusterReadMapping.o00ooo0o(cluster, callback, params);
         break;
-      // Negative indexes and any index of 29 or more land here; -1 and 40 both call o0oOooO. A
-      // wrong index therefore runs this handler instead of throwing.
+      // The last handler's own index.
+      case LAST_INDEX:
+      // Negative indexes and any index of 30 or more share that handler; -1 and 40 both call
+      // o0oOooO. A wrong index therefore runs it instead of throwing, unless the instance was
+      // built strict, which never holds such an index.
       default:
         ClusterReadMapping.o0oOooO(cluster, callback, params);
         break;
